Directional cell frames can only be shown one way. The manager hands out each cell image in the single orientation it was loaded in, and the rotation support in the loader is used only internally, always with no rotation. Game code wants a cell image turned by a quarter turn, for example an arrow or car frame facing another grid direction, without shipping four drawables per frame.

Today `get` returns exactly the bitmap the constructor stored for a CELL, and nothing public can turn it. The private `loadCellImageWithRotation` takes a `p_rotation`, builds a `Matrix` with `postRotate` and passes every image after the first through `Bitmap.createBitmap` with filtering on. Its own comment says every current call uses rotation 0. So the machinery for turning a cell exists, but only at load time and only behind a private method. Frames like ARROW_MOTION and EXPLOSIVECAR_MOTION probably move across the grid in more than one direction, and there is no way to ask for them facing another way.

I want a public `getRotated(CELL, int)` that takes a number of clockwise quarter turns and returns a turned copy of the loaded bitmap. Counting quarter turns rather than taking free degrees is deliberate. The createBitmap call crops a `_cellSizeOrig` square, and any turn that is not a multiple of 90 degrees produces a larger bounding box. That would break the square-cell assumption that `getCellSize` and the size assertions rely on. Quarter turns keep the square, so a 64-pixel cell stays 64 by 64 at 90, 180 or 270 degrees. I also considered loading rotated variants up front in the constructor under new CELL constants. That would change the ordinals that `getBitmapId` returns, which the enum's own comment warns against, and it would multiply memory use for every frame. So I turn on demand instead.

To avoid writing the matrix code twice, I move the rotate-and-crop step into one private helper. Both the loader's later-image branch and the new method call it. The loader's behaviour does not change. The first image is still returned as decoded. Later images still go through createBitmap with the same arguments and filtering, and with rotation 0 they still keep the `_cellSizeOrig` square. The comment about filtering moves into the helper and now states the quarter-turn condition it actually depends on.

Edge cases. The turn count is normalised with ((n % 4) + 4) % 4, so negative values work: -1 gives 3, which is 270 degrees, and 5 gives 1, which is 90 degrees. A count of 0 returns the stored object itself, because createBitmap hands back an immutable source unchanged when the matrix is the identity and the crop covers the whole bitmap. For a CELL that `get` returns null for, such as NONE or BOLT_MISS, the new method also returns null instead of failing inside createBitmap. For any nonzero turn the returned bitmap is a new object, and `getBitmapId` compares references. For a rotated copy it therefore returns 0, the NONE ordinal, and I document this next to the method. Cell code probably maps its current bitmap back through `getBitmapId`, so callers that need that round trip should keep storing the CELL and rotate only at draw time. Existing callers pass CELL values to `setTransientBitmap` and are unaffected.

A test should pin several things down. The turned ARROW_MOTION bitmap at 1 and at -3 quarter turns is `_cellSizeOrig` wide and high. The 2-turn result of an asymmetric frame matches the source mirrored on both axes. `getRotated(CELL.BOLT_MISS, 1)` is null. `getBitmapId` on any rotated result is 0, while `get` for the same CELL still maps back to its ordinal.

@@ -201,6 +201,18 @@
   */
  public Bitmap get(CELL p_name) { return _cellBitmaps.get(p_name); }
 
+ /**
+  * Returns a copy of the loaded bitmap of p_name turned clockwise by p_quarterTurns quarter turns
+  * (negative values turn the other way), so directional frames can face any grid direction. The
+  * copy keeps the _cellSizeOrig square but is a new object, so getBitmapId returns 0 for it.
+  * Returns null for any CELL that get returns null for.
+  */
+ public Bitmap getRotated(CELL p_name, int p_quarterTurns) {
+  Bitmap source = _cellBitmaps.get(p_name);
+  if (source == null) return null;
+  return rotateCell(source, 90f*(((p_quarterTurns % 4) + 4) % 4));
+ }
+
  /** Returns the ordinal of the cell type owning the given bitmap, or 0 if none */
  public int getBitmapId(Bitmap bitmap) {
   // Walks the constants in ordinal order and compares references, not pixels, so an equal-looking
@@ -236,13 +248,17 @@
    Assert.assertEquals(currentBmp.getWidth(), _cellSizeOrig);
    Assert.assertEquals(currentBmp.getHeight(), _cellSizeOrig);
    
-   Matrix matrix = new Matrix();
-   matrix.postRotate(p_rotation);
-   // Filtering is on; with rotation 0, as every current call uses, the result keeps the
-   // _cellSizeOrig square.
-   currentBmp = Bitmap.createBitmap(currentBmp, 0, 0, _cellSizeOrig, _cellSizeOrig, matrix, true);
+   currentBmp = rotateCell(currentBmp, p_rotation);
   }
 
   return currentBmp;
  }
+
+ private Bitmap rotateCell(Bitmap p_source, float p_rotation) {
+  Matrix matrix = new Matrix();
+  matrix.postRotate(p_rotation);
+  // Filtering is on; with a multiple of 90 degrees, such as the 0 every load uses, the result
+  // keeps the _cellSizeOrig square.
+  return Bitmap.createBitmap(p_source, 0, 0, _cellSizeOrig, _cellSizeOrig, matrix, true);
+ }
 }
